Turning push off right after it was turned on can leave it running. While a start request is still queued, the SDK reports push as disabled, so syncing with the preference off does nothing, and the queued start then switches push on against the user's choice. Syncing should take into account what the app has already asked for, so that a preference that is off also leads to a stop when a start was the last thing requested. Overlapping calls should not mix up their decisions. Behaviour with the preference on should stay as it is.

syncPushState decides from two facts: the app's own preference and what the SDK reports at that moment. With the preference on it always calls startPushService. With the preference off it calls stopPushService only if PushManager.isPushEnabled(appContext) returns true. That second condition treats the SDK's answer as the whole truth about the service, and this is where it goes wrong.

Neither startPushService nor stopPushService acts on the spot. Each hands a task to RxTaskUtil.runAsync, so between the call and the moment the task takes effect the SDK still gives its old answer. The manager keeps no record of what it has queued, so in that window it cannot tell "push is off" from "push is off but about to come on". The settings code and the startup code both call syncPushState, so two calls close together are ordinary: a launch sync followed by a quick visit to settings, or a switch flipped on and back off.

Take the preference on and the SDK reporting false. The first sync queues a start. The user turns the preference off before that start has run, and the second sync sees preference false and SDK false. Today it queues nothing, the start runs afterwards, and push ends up enabled with the preference off. Nothing in this method corrects that until some later sync happens to run. With the new rule the second sync sees false, false and a last request of START, so it queues a stop behind the start.

The smallest remedy would be to drop the SDK check and stop whenever the preference is off. I don't want that, because every launch with push turned off would then queue a stop for a service that was never started, which the present condition deliberately avoids. Waiting for the start to finish before deciding is no better, since sync may be called from the UI. Remembering the last queued request is enough: it fills exactly the gap the SDK's answer leaves, and it costs one field.

The record has to be set in startPushService and stopPushService themselves, not in syncPushState, because both are public and a direct call to either changes what is pending just as much. I set it after runAsync returns, so a hand-off that throws does not leave a request recorded that was never queued. It begins as NONE, which means that in a fresh process with the preference off and the SDK disabled, sync still does nothing, as today.

The field is now shared state, so the two request methods and syncPushState all take the instance lock. That also closes a smaller gap: the present method reads the preference once for the log line and again for the decision, and another thread could change it in between or slip its own sync through. Reading both values once under the lock means the log shows what the decision used, and overlapping syncs queue their requests in the order in which they read the preference. syncPushState calls the other two while holding the lock, which is fine because Java monitors are reentrant.

Some cases are worth following through. If a start was requested and has long since taken effect, preference off gives a stop, as it does now, because the SDK reports true. If the start failed, the SDK reports false and the last request is still START, so one stop is queued that was not needed; after that the record reads STOP and further syncs with the preference off stay quiet. If a stop is queued but the SDK still reports true, a repeated sync queues another stop, exactly as at present. I leave that alone, since skipping it would also remove the retry after a stop that failed.

One assumption remains to be checked: the fix relies on runAsync running tasks in the order they are handed over. If it uses a pool with several threads, the stop could overtake the start. Even then the result is no worse than today's, and the next sync with the preference off would see the SDK enabled and stop it, but the guarantee would be weaker than I want.

I put the choice itself in a small static method that takes the three inputs and returns the request, so it can be tested without the SDK or a Context. A test should pin down that preference on gives START for either SDK answer and any last request, that preference off with the SDK enabled gives STOP, that off, disabled and START gives STOP, and that off, disabled with NONE or STOP gives NONE. The comments that describe the decision as a comparison of two states also need to mention the third.

@@ -2,7 +2,8 @@
  * Process-wide singleton wrapping the push SDK and the app's notification manager. getInstance
  * builds it lazily from the application context, so it does not hold the Context passed in.
  * Starting and stopping are queued through RxTaskUtil.runAsync. syncPushState chooses between them
- * by comparing the app's own push preference with the SDK's enabled state.
+ * by comparing the app's own push preference with the SDK's enabled state and with the request
+ * queued last, since the SDK's state lags behind until a queued request has run.
  */
 package com.baidu.news.push;
 
@@ -23,6 +24,13 @@
  * NewPushManager
  */
 public class NewPushManager {
+    /**
+     * What can be asked of the push service; NONE stands for no request.
+     */
+    enum ServiceRequest {
+        NONE, START, STOP
+    }
+
     private static volatile NewPushManager instance;
     /**
      * Package-private so StartPushTask and StopPushTask can pass it to the SDK.
@@ -30,6 +38,10 @@
     Context appContext;
     private ReaderSettings appConfig;
     private PushNotificationManager vsPush;
+    /**
+     * The request queued last by this process, NONE before the first one. Guarded by this.
+     */
+    private ServiceRequest lastRequest = ServiceRequest.NONE;
 
     private NewPushManager(Context context) {
         appContext = context.getApplicationContext();
@@ -56,28 +68,49 @@
         vsPush.cancelNotification(R.string.app_name);
     }
 
-    public void startPushService() {
+    public synchronized void startPushService() {
         LogUtil.logLong("NewPushManager", "startPushService");
         RxTaskUtil.runAsync(new StartPushTask(this), "startPushService");
+        lastRequest = ServiceRequest.START;
     }
 
-    public void stopPushService() {
+    public synchronized void stopPushService() {
         LogUtil.logLong("NewPushManager", "stopPushService");
         RxTaskUtil.runAsync(new StopPushTask(this), "stopPushService");
+        lastRequest = ServiceRequest.STOP;
     }
 
     /**
      * Starts the service whenever the preference is on, even if the SDK already reports it
-     * enabled. Stops it only when the preference is off and the SDK still reports it enabled.
+     * enabled. Stops it when the preference is off and either the SDK still reports it enabled or
+     * a start was the last request, as that start may not have taken effect yet.
      */
-    public void syncPushState() {
-        LogUtil.logLong("NewPushManager", "isPushOpend: " + PushUtil.isPushEnabled() + " isPushEnabled: " + PushManager.isPushEnabled(appContext));
-        if (PushUtil.isPushEnabled()) {
-            startPushService();
-        } else {
-            if (PushManager.isPushEnabled(appContext)) {
+    public synchronized void syncPushState() {
+        boolean wanted = PushUtil.isPushEnabled();
+        boolean enabled = PushManager.isPushEnabled(appContext);
+        LogUtil.logLong("NewPushManager", "isPushOpend: " + wanted + " isPushEnabled: " + enabled);
+        switch (chooseRequest(wanted, enabled, lastRequest)) {
+            case START:
+                startPushService();
+                break;
+            case STOP:
                 stopPushService();
-            }
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Picks the request that brings the service in line with the preference.
+     */
+    static ServiceRequest chooseRequest(boolean wanted, boolean enabled, ServiceRequest last) {
+        if (wanted) {
+            return ServiceRequest.START;
+        }
+        if (enabled || last == ServiceRequest.START) {
+            return ServiceRequest.STOP;
+        }
+        return ServiceRequest.NONE;
+    }
 }
